The coupon record bean returns whatever it holds, even values no coupon can have. Each tick the countdown lowers overTime by one, so a coupon that has already expired keeps counting into negative seconds. Negative remaining or obtained counts, and NaN or infinite double counts, also reach the list unchanged. Because the response parser fills the fields without calling the setters, these values can come from the server as well as from app code. Remaining time should stop at zero and stay there. The counts should never read below zero, and the double counts should read 0.0 instead of NaN or infinity.

The record class inside DataBean is a plain holder. The class header says this outright: accessors only store and return values, and nothing is checked or converted. For the string money fields and id that is fine, because the bean cannot know a valid value for them. Four fields are different: surplusCount, obtainCount, couponsCount and overTime. Each one is a count or a duration with an obvious floor, and today the bean lets values below that floor through without comment.

overTime is the clearest case, because the program changes it on a timer. The list fragment walks its records and calls setOverTime(getOverTime() - 1) on every tick. I know of no check that stops this at zero. Once a coupon's time runs out, the next tick stores -1, the one after that -2, and so on for as long as the screen is open. The adapter has an initDownTimeData step that probably turns overTime into a displayed countdown. A negative value there either prints a negative time or depends on every display path to test for it. The getter is the one place all of these readers share, so the floor belongs in the bean.

The counts have a related problem that comes from the data. The response is parsed by a Gson handler, and Gson probably writes the private fields by reflection and skips the setters. So a negative surplusCount, a negative obtainCount, or a non-finite couponsCount in the response ends up in the bean exactly as sent. A NaN can also come in through setObtainCount or setCouponsCount from app code, and possibly from a lenient parse. If the adapter divides obtainCount by couponsCount for a progress figure, which is likely, NaN spreads through the arithmetic and shows up as a broken percentage instead of an error anyone would notice.

That parsing path is why clamping only in the setters falls short. A setter-only guard would fix the countdown, since the fragment goes through setOverTime. It would do nothing for a negative or non-finite value written straight into a field by the parser. The getters are the only path every reader goes through, so they have to repair the value. I also want the setters to store the repaired value, so the field holds a sane number whenever it was set from code. Doing both costs one helper call per accessor.

I also considered, and rejected, moving the fix into the fragment's tick loop, for example by skipping the decrement when overTime is already zero. That would help the countdown alone. The counts would still pass through, and any later code that reads overTime would have to repeat the test. Throwing from the accessors is wrong for a passive response object: one bad record would break the whole list, and the tick loop would start raising exceptions from inside a timer. Changing field types, such as making the counts long or boxed, would change how the response binds, and the server format has to stay as it is.

For the ints and the long the rule is simple: anything below zero reads as zero. I add a private static nonNegative for int and a second overload for long, so surplusCount and overTime each keep their own type. The long overload matters here. The overTime comment already points out that values above 2147483647 fit without overflow, and clamping through an int would lose exactly that property. With the long overload, 3000000000 stays 3000000000.

The doubles need more care, because the obvious Math.max(0, value) fails twice. Math.max returns NaN when one argument is NaN, so it does nothing about the case I care about most. A test written as value < 0 also lets NaN through, since every comparison with NaN is false, and it lets -0.0 through as well. So the helper, nonNegativeCount, returns 0.0 unless the value is strictly greater than zero and also not infinite. Written as a negated "greater than zero" test, it sends NaN, negative numbers and -0.0 to 0.0 in a single condition. Double.isInfinite handles positive infinity, which passes the "greater than zero" test but is not a count. I use isInfinite and not Double.isFinite on purpose, because isFinite is newer and is not available on every Android API level this client may support.

Here is how the countdown looks for a coupon that expires while the list is open. Today, with overTime at 1, one tick leaves 0, the next stores -1, and a third stores -2. After the fix the first tick still leaves 0. The second tick reads 0 from the getter, subtracts one, passes -1 to setOverTime, and the setter stores 0. Every tick after that reads 0 and stores 0, so the value stays at zero. The decrement in the fragment needs no change.

For the counts, take a record whose obtainCount is parsed as -2.0 and whose couponsCount is set to Double.NaN. Today getObtainCount returns -2.0 and getCouponsCount returns NaN. After the fix both return 0.0. A record with obtainCount 2.5 and couponsCount 10.0 reads the same as before, and so does a surplusCount of 3. Existing valid data sees no difference.

The fix is visible to callers, and I intend that. overTime never reads below zero, so any code that relied on a negative value to mean "expired for a while" now sees 0. The adapter probably treats overTime <= 0 as expired, and 0 still meets that test, but this should be checked when the adapter is next touched. Counts read as 0 where they used to read negative, NaN or infinite. isHot, couponsDenominationDigit and the string fields keep their plain behaviour: I see no floor for them that I can justify from this file.

Several comments become wrong with this change and need fixing. The class header says the accessors neither check nor convert anything. It now has to explain that the count and time accessors repair impossible values, say why that happens in the getters (the parser skips the setters), and keep its statement that either level may be null. The comment on surplusCount describes the int and double promotion. That part stays true, but it should now also say that none of the three counts reads below zero and that the doubles read 0.0 for NaN or infinity. The overTime comment should add that the value counts down to zero and stays there.

The rest of each comment holds. Mixing the int with a double still promotes the result to double, so 3 + 2.0 is still 5.0. A cast back to int still truncates. Casting overTime to int still keeps only the low 32 bits.

The helpers go at the end of the record class, after the id accessors. They are private and static, so nothing outside this file can see them and no name other files use changes. The public accessor signatures stay the same, so the adapter's generic type and the fragment's loop compile as they do now.

A unit test should fix these points: setOverTime(-1) reads back as 0; an overTime of -5 written by reflection, as the parser would write it, reads as 0; setObtainCount(Double.NaN) and setCouponsCount(Double.POSITIVE_INFINITY) both read 0.0; -0.0 reads as positive 0.0; a negative surplusCount written to the field reads 0; 2.5 and 3000000000L come back unchanged. The test should also run the fragment's tick expression three times from an overTime of 1 and check that the result is 0.

@@ -2,7 +2,10 @@
  * Holds a list of coupon records under a DataBean, without the PageBean level that the paged beans
  * in this package use, so records are reached with getData().getRecords(). Each record mixes
  * Strings for money values, ints for flags and counts, doubles for two counts and a long for
- * overTime. Accessors only store and return values, so none of them is checked or converted.
+ * overTime. Gson fills the fields directly, bypassing the setters, so the count and time
+ * accessors repair impossible values on the way out as well as on the way in: surplusCount,
+ * obtainCount, couponsCount and overTime never read below zero, and the two double counts read
+ * 0.0 instead of NaN or infinity. The remaining accessors only store and return values.
  * Either level may be null until set.
  */
 package com.obriza.client.bean;
@@ -53,7 +56,8 @@
             /**
              * surplusCount is an int while obtainCount and couponsCount are doubles, so combining
              * them promotes to double: 3 + 2.0 gives 5.0. Casting a double back to int truncates,
-             * so 4.9 becomes 4.
+             * so 4.9 becomes 4. None of the three reads below zero, and the doubles read 0.0 when
+             * the stored value is NaN, infinite or -0.0.
              */
             private int surplusCount;
             private double obtainCount;
@@ -61,7 +65,8 @@
             private int couponsDenominationDigit;
             /**
              * overTime is a long, so it holds values above 2147483647 without overflow. Casting it
-             * to int keeps only the low 32 bits.
+             * to int keeps only the low 32 bits. It counts down to zero and stays there: a negative
+             * value, whether parsed or set, reads as 0, so decrementing 0 by one leaves 0.
              */
             private long overTime;
             private String id;
@@ -99,27 +104,27 @@
             }
 
             public int getSurplusCount() {
-                return surplusCount;
+                return nonNegative(surplusCount);
             }
 
             public void setSurplusCount(int surplusCount) {
-                this.surplusCount = surplusCount;
+                this.surplusCount = nonNegative(surplusCount);
             }
 
             public double getObtainCount() {
-                return obtainCount;
+                return nonNegativeCount(obtainCount);
             }
 
             public void setObtainCount(double obtainCount) {
-                this.obtainCount = obtainCount;
+                this.obtainCount = nonNegativeCount(obtainCount);
             }
 
             public double getCouponsCount() {
-                return couponsCount;
+                return nonNegativeCount(couponsCount);
             }
 
             public void setCouponsCount(double couponsCount) {
-                this.couponsCount = couponsCount;
+                this.couponsCount = nonNegativeCount(couponsCount);
             }
 
             public int getCouponsDenominationDigit() {
@@ -131,11 +136,11 @@
             }
 
             public long getOverTime() {
-                return overTime;
+                return nonNegative(overTime);
             }
 
             public void setOverTime(long overTime) {
-                this.overTime = overTime;
+                this.overTime = nonNegative(overTime);
             }
 
             public String getId() {
@@ -145,6 +150,33 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Floors a count at zero, so -3 reads as 0 and 3 stays 3.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Floors a remaining time at zero without narrowing it to int, so 3000000000 stays
+             * 3000000000 and -1 reads as 0.
+             */
+            private static long nonNegative(long value) {
+                return value < 0L ? 0L : value;
+            }
+
+            /**
+             * Maps NaN, infinity, negative values and -0.0 to 0.0, since none of them is a count.
+             * NaN fails every comparison, so the test is written as "not above zero" rather than
+             * "below zero", which NaN and -0.0 would both pass.
+             */
+            private static double nonNegativeCount(double value) {
+                if (Double.isInfinite(value) || !(value > 0d)) {
+                    return 0d;
+                }
+                return value;
+            }
         }
     }
 }
